On the second step of the password reset, every outcome closes the screen, including ones the user could put right on the spot. A dropped connection, a server error, or a new password refused for being the same as the payment password all send the user back to request a fresh code. Keep the screen open in those three cases so they can try again: leave the typed password in place after a connection or server error, and empty the field after the refusal. Success and all other outcomes should still close the screen. While a request is running, the form must not accept changes or another submit.

Today the end of a reset attempt does not depend on how it went. In onSuccess the result code only selects a toast. Control then reaches a shared tail that calls stopProgressDialog, finish and overridePendingTransition for every status. The comment above that tail says as much: the screen closes even after a wrong-code or server-error toast, and the user must restart the flow. onFailure repeats the same three calls after its network_error toast.

That suits some outcomes and wastes others. A wrong or expired verifyCode cannot be repaired here, because the value arrives from step one and this screen has no field for it. A missing account is no better. A password refused under RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD is different, since the only thing wrong is the text the user has just typed. A network failure may need nothing more than another tap on the button.

So I sort outcomes by whether this screen can fix them. The equal-password refusal, a status other than SC_OK inside onSuccess, and anything arriving in onFailure hand the form back. Success, RESULT_TYPE_ACCOUNT_NULL, -1, RESULT_TYPE_VEIRFY_CODE_WROND and any code I do not recognise go on closing the screen. I keep unrecognised codes on the closing side deliberately: I cannot tell what they mean, so inviting another attempt would be a guess, and closing is what happens now.

The smallest approach would be a boolean declared in the callback and tested at the shared tail. I decide against it because the anonymous handler already nests a status check, a try block and a six-way chain, and a flag set in one branch and read far below is easy to break. Moving the result mapping into its own method lets each path end in one of two named actions: close the screen, or reopen the form. The callback then only separates transport problems from server answers.

The mapping method takes the ResultModel and compares getCode with the same constants, in the same order as now. I choose a message id in the chain and show one toast after it, which removes six near-identical calls. The present code passes getString results for most messages and a plain resource id for the generic one. Both forms of showToast are in use already, so passing the id throughout should show the same words. No message resource changes, including the generic send_verification_code_failed one.

The two kinds of retry need different treatment of the field. After a network or server error the typed password may be perfectly good, so it stays and the user only has to tap submit. After the equal-password refusal the same text would probably be refused again, so I clear it and put the focus back in the field. A single boolean parameter on the reopening method expresses that difference, and in both cases the cursor ends up after whatever text remains.

Keeping the screen alive also makes the waiting period matter more. I do not know whether ProgressSpinnerDialog can be cancelled by the user. If it can, the form would be usable while a request is still pending. A second submit could then overlap the first, or a late refusal could wipe out a password the user has since edited. Disabling the field and the button before the request, and enabling them only when the form is reopened, rules out both. The back arrow stays enabled, so nobody is trapped behind a slow server.

Take a password that passes both validators and gets a reply whose code equals RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD. Under the present lines the user sees the confrim_pay_login_pass_can_not_match toast, the spinner goes, and finish runs. Under the new lines the same toast appears and the spinner goes, but the screen remains with an empty, enabled, focused field. With code -1 instead, both versions show verification_code_is_expired and then close.

Now take the same password with the connection lost, so that onFailure runs. At present network_error is shown and finish discards the typed text along with the screen. Afterwards network_error is still shown, yet the password is still in the field and the button works again. Tapping it sends the same phone, verifyCode and password, since the two fields from the Intent are never altered between attempts.

There is one limit I accept. A failure on the client does not prove the server did nothing, and the server may treat the code as spent after a first attempt. I cannot settle that from here. If it does, the second attempt should come back as an expired or wrong code, and the user gets that toast and a closed screen. The worst case is therefore one extra tap before the restart they would have faced immediately today. An automatic resend would hide this uncertainty, so every retry stays a deliberate tap.

The UnsupportedEncodingException branch needs care, because it currently relies on the shared tail to close the screen. Once that tail is gone, the catch block has to close it explicitly, or the spinner would stay up over a locked form. I keep it silent and closing, as it is now. The reply did arrive in that case, but its content is unknown, so treating it as retriable would be wrong.

Closing gets its own method holding the dismissal, finish and the slide transition. onBackPressed already performs the last two, so it can use the same method. The only difference there is that a spinner still on show is dismissed just before finish instead of waiting for onDestroy, which does the same job. If a reply comes after the user has left, the toast still appears, and what follows touches only views or calls finish again, which is harmless.

Several comments become false and have to move with the behaviour: the file header that says every reply closes the screen, the note about both callbacks dismissing the spinner, and the one on the shared tail. The note on phone and verifyCode should also say that they serve every attempt. For callers nothing changes: ResetPassWordStep1Activity opens this screen with an explicit Intent, and the extras read here keep their names and meaning.

A test should pin the split itself. For each known code, for -1 and for an unknown code, it should check whether the activity is finishing. For the equal-password code it should also check that the field is empty and both controls are enabled. For onFailure and for a status such as 202 in onSuccess, the text must survive and a second submit must carry the same phone and verifyCode. One more check belongs between sending and the reply, where both the field and the button must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Second step of the reset: it takes the phone and verifyCode passed from step one, checks the new
  * password's length and format, then posts phone, code and password to the account server while a
- * spinner is shown. Every server reply, successful or not, shows a toast, dismisses the spinner
- * and closes the screen. A network failure does the same. The change-password flag from step one
- * only changes the title here.
+ * spinner is shown and the form is locked. Success, and any refusal that cannot be put right here,
+ * shows a toast and closes the screen. A network failure, a server error or a password that equals
+ * the payment password shows a toast and hands the form back for another attempt. The
+ * change-password flag from step one only changes the title here.
  */
 package com.lorsato.w.activity.me;
 
@@ -40,8 +41,8 @@
 	private EditText etLoginPass;
 	private Button btnSetLoginPass;
 	/**
-	 * Both values come from step one's Intent and are sent unchanged; a missing extra leaves them
-	 * null.
+	 * Both values come from step one's Intent and are sent unchanged with every attempt; a missing
+	 * extra leaves them null. They cannot be corrected on this screen.
 	 */
 	private String phone;
 	private String verifyCode;
@@ -101,13 +102,27 @@
 		} else if(!Validator.isPasswordValid(loginPass)){
 			MyToastUtil.showToast(this, R.string.regist_input_password_illegal, Toast.LENGTH_SHORT);
 		} else {
-			// The spinner is shown before the request is sent, and both network callbacks dismiss
-			// it.
+			// The form is locked and the spinner shown before the request is sent. Every callback
+			// path ends in closeScreen() or reopenForm(), and both dismiss the spinner.
+			setFormEnabled(false);
 			showProgressDialog();
 			setPassWord(loginPass);
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the password field and the submit button. The back arrow always stays
+	 * usable, so the user can leave while a request is pending.
+	 */
+	private void setFormEnabled(boolean _enabled) {
+		etLoginPass.setEnabled(_enabled);
+		btnSetLoginPass.setEnabled(_enabled);
+	}
+
+	/**
+	 * Sends one attempt. It can run again with the same phone and verifyCode when the form has
+	 * been reopened.
+	 */
 	private void setPassWord(final String _password) {
 		AsyncHttpClient mHttpClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
@@ -124,44 +139,26 @@
 							try {
 								ResultModel reuslt = new ResultModel(new String(
 										_mResponseBody, "UTF8"));
-								// Each known result code maps to its own toast. A code of -1 is
-								// reported as an expired verification code, and any other code
-								// falls through to a generic failure message.
-								if (reuslt.getCode() == CommonGlobal.RESULT_TYPE_SUCCESS) {
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, getString(R.string.login_password_reset_success), Toast.LENGTH_SHORT);
-								}else if(reuslt.getCode() == CommonGlobal.RESULT_TYPE_ACCOUNT_NULL){
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, getString(R.string.check_fail_account_empty), Toast.LENGTH_SHORT);
-								}else if(reuslt.getCode() == -1){
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, getString(R.string.verification_code_is_expired), Toast.LENGTH_SHORT);
-								}else if(reuslt.getCode() == CommonGlobal.RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD){
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, getString(R.string.confrim_pay_login_pass_can_not_match), Toast.LENGTH_SHORT);
-								}else if(reuslt.getCode() == CommonGlobal.RESULT_TYPE_VEIRFY_CODE_WROND){
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, getString(R.string.phone_verification_code_is_wrong), Toast.LENGTH_SHORT);
-								}else{
-									MyToastUtil.showToast(ResetPassWordStep2Activity.this, R.string.send_verification_code_failed, Toast.LENGTH_SHORT);
-								}
+								handleResult(reuslt);
 							} catch (UnsupportedEncodingException e) {
-								// On an encoding error no toast is shown, but the screen still
-								// closes below.
+								// On an encoding error the outcome is unknown, so no toast is
+								// shown and the screen closes.
 								e.printStackTrace();
+								closeScreen();
 							}
 						} else {
 							MyToastUtil.showToast(ResetPassWordStep2Activity.this, R.string.server_error, Toast.LENGTH_SHORT);
+							// The password itself was not refused, so it stays for the next attempt.
+							reopenForm(false);
 						}
-						// This runs for every status, so the screen closes even after a wrong-code
-						// or server-error toast, and the user must restart the flow to try again.
-						stopProgressDialog();
-						finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 					}
 
 					@Override
 					public void onFailure(int _mStatusCode, Header[] _mHeaders,
 							byte[] _mResponseBody, Throwable _mThrowable) {
 						MyToastUtil.showToast(ResetPassWordStep2Activity.this, R.string.network_error, Toast.LENGTH_SHORT);
-						stopProgressDialog();
-						finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+						// The typed password is kept, so a retry is a single tap on submit.
+						reopenForm(false);
 					}
 
 				});
@@ -176,6 +173,52 @@
 	}
 	
 	/**
+	 * Shows the toast for the server's result and decides what happens to the screen. Only a
+	 * password that equals the payment password can be put right here; every other result closes
+	 * the screen.
+	 */
+	private void handleResult(ResultModel _result) {
+		int messageId;
+		boolean isPasswordRefused = false;
+		// Each known result code maps to its own toast. A code of -1 is reported as an expired
+		// verification code, and any other code falls through to a generic failure message.
+		if (_result.getCode() == CommonGlobal.RESULT_TYPE_SUCCESS) {
+			messageId = R.string.login_password_reset_success;
+		} else if (_result.getCode() == CommonGlobal.RESULT_TYPE_ACCOUNT_NULL) {
+			messageId = R.string.check_fail_account_empty;
+		} else if (_result.getCode() == -1) {
+			messageId = R.string.verification_code_is_expired;
+		} else if (_result.getCode() == CommonGlobal.RESULT_TYPE_LOGIN_PWD_EQUAL_PAY_PWD) {
+			messageId = R.string.confrim_pay_login_pass_can_not_match;
+			isPasswordRefused = true;
+		} else if (_result.getCode() == CommonGlobal.RESULT_TYPE_VEIRFY_CODE_WROND) {
+			messageId = R.string.phone_verification_code_is_wrong;
+		} else {
+			messageId = R.string.send_verification_code_failed;
+		}
+		MyToastUtil.showToast(this, messageId, Toast.LENGTH_SHORT);
+		if (isPasswordRefused) {
+			reopenForm(true);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Hands the form back after an attempt that can be repeated. The password is cleared only
+	 * when the server refused the password itself.
+	 */
+	private void reopenForm(boolean _clearPassword) {
+		stopProgressDialog();
+		setFormEnabled(true);
+		if (_clearPassword) {
+			etLoginPass.setText("");
+		}
+		etLoginPass.requestFocus();
+		etLoginPass.setSelection(etLoginPass.length());
+	}
+
+	/**
 	 * A single dialog instance is created lazily and reused for later submits.
 	 */
 	private void showProgressDialog() {
@@ -193,6 +236,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * The one way out of this screen, for the back key as well as for a final result.
+	 */
+	private void closeScreen() {
+		stopProgressDialog();
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
